The Remote 7 tests pin the red key's per-model table only for a short press, and check long presses only with the default model 0. A long press that ignores the stored "tv_model" would pass. The offline mute case, including the model 3 timings toast, is also checked only for device type 0, so a wrong mute table for types 1 or 2 goes unnoticed. I want the red key's long press held to the same per-model tables as its short press, and offline mute plus the model 3 toast checked for every device type. The twelve-entry model table should be written down once.

The test class exercises the Remote 7 screen by pressing keys and comparing the full ordered list of sends through assertSentAll. The red key is the one whose table depends on the stored "tv_model" preference. redSendsTheStoredTvModelsTable walks models 0 to 11 on device type 1, presses red once per model and expects TvModel0Codes.redDevice1 through TvModel11Codes.redDevice1 at MODEL_CARRIERS. That is a good check, but it only covers the short press.

The long press is covered by colourKeysSendOnLongPress. That test opens the screen with open(TITLE), never touches "tv_model", and expects TvModel0Codes.redDevice0 at 38380. The stored model is therefore 0, which is also what a fallback default would give. If the long-click handler ignored the preference and always used model 0, that test would still pass. Nothing in the class shows the two handlers agree once a model is chosen.

Mute has the same shape of gap. muteSendsOfflineAndShowsTheTimingsToastForModel3 uses open(TITLE), which is device type 0. It checks that an offline press sends TvModel0Codes.muteDevice0 at 38380, and that a later press with model 3 sends nothing and leaves txt_timings_toast as the latest toast. The first test does reach muteDevice1 and muteDevice2, but only online. No test shows that the offline path, or the model 3 branch, picks the right table for device types 1 and 2.

So I want three things. I want a test that long-presses red across all twelve models. I want a test that interleaves a short and a long press per model, so a divergence between the handlers shows up at the exact model. And I want the offline mute scenario repeated for each device type.

The twelve red tables are written out inline in the existing red test. Copying that list two more times would be noisy and easy to get out of order. I will lift it into a class constant, RED_DEVICE1_BY_MODEL, an int[][] whose entry n goes with MODEL_CARRIERS[n], and pass it straight to assertSentAll. This works because the first test already passes an int[][] row (patterns[type]) as the pattern arguments after an int[] of carriers. A three-entry MUTE_BY_DEVICE_TYPE array does the same for the mute tables, since the first test already uses TvModel0Codes.muteDevice0, muteDevice1 and muteDevice2. The preference write is also repeated in several places, so a small selectTvModel(int) helper wraps the existing Remotes.prefs().edit().putString("tv_model", ...).commit() call. Its behaviour is identical, including commit rather than apply, so the value is in place before the next press.

I considered folding a long press into the existing loop instead of adding tests. That would change what redSendsTheStoredTvModelsTable asserts, and a failure would no longer say which handler broke. So I keep the short-press test and its assertion as they are, now written through the constant and the helper. I add redLongPressSendsTheStoredTvModelsTable, which does the same walk through performLongClick. Like colourKeysSendOnLongPress, it also asserts that performLongClick returns true, so a missing long-click handler fails loudly instead of just sending nothing.

The interleaved test, redShortAndLongPressSendTheSameTableForEachModel, presses and then long-presses red for each model. It expects 24 sends. Carriers and tables are both doubled per model: sends 2n and 2n+1 both use MODEL_CARRIERS[n] and RED_DEVICE1_BY_MODEL[n]. Take model 5 as an example. Today nothing checks the long press there. After the change, sends 10 and 11 must both be TvModel5Codes.redDevice1 at MODEL_CARRIERS[5]. A long-click handler stuck on model 0 would produce TvModel0Codes.redDevice1 at send 11, and assertSentAll would report the mismatch.

The loop bounds use RED_DEVICE1_BY_MODEL.length instead of the literal 12, so the table and the loop cannot drift apart. The doubled carriers array is built from MODEL_CARRIERS by index. This relies on MODEL_CARRIERS having at least twelve entries, which it must already, since the existing test pairs it with twelve tables.

For mute, muteSendsOfflineAndShowsTheTimingsToastForModel3OnEveryDeviceType loops over device types 0 to 2 with openAs(TITLE, type), mirroring the first test. Each iteration asserts on its own sends, as the first test does. Prefs probably persist across openAs within one test, so each iteration sets model 0 explicitly before going offline, or the model 3 from the previous round would leak in.

The toast needs care. Without a reset, the latest toast in the second and third iterations would still be the one left by the first, and the assertion would prove nothing. So I call ShadowToast.reset() right after opening. ShadowToast is already imported, and reset is its standard static clearing call.

Going offline happens after openAs in each round, so it does not matter whether opening restores connectivity. For type 2 the expectation is a single send, TvModel0Codes.muteDevice2 at 38380, with txt_timings_toast as the latest toast. Before this test, the offline case for type 2 was never exercised.

The existing mute test keeps its assertions and only swaps the inline preference write for selectTvModel(3). The header comment currently says the tests cover the red key across all twelve models and offline mute with the model 3 toast. I am updating it to say that red is covered on both short and long presses, and that the mute case covers every device type. No check is dropped or loosened, and no names other files use are touched. The new constants and helper are private to the test.

@@ -3,8 +3,8 @@
  * with TvModelNCodes patterns at the TV carrier. Each test presses keys in sequence, then compares
  * the whole ordered list of sends with assertSentAll. The carriers given are either one carrier,
  * one carrier per send, or MODEL_CARRIERS when the stored "tv_model" changes per press. The tests
- * cover gating, the red key across all twelve models, offline mute with the model 3 timings toast,
- * and long presses on the colour keys.
+ * cover gating, the red key across all twelve models on both short and long presses, offline mute
+ * with the model 3 timings toast for every device type, and long presses on the colour keys.
  */
 package com.remotecontrolsky;
 
@@ -41,10 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFragment7Test {
     private static final String TITLE = "Remote 7";
+    // Device type 1 red tables indexed by the stored "tv_model", so entry n goes with
+    // MODEL_CARRIERS[n].
+    private static final int[][] RED_DEVICE1_BY_MODEL = {TvModel0Codes.redDevice1, TvModel1Codes.redDevice1,
+            TvModel2Codes.redDevice1, TvModel3Codes.redDevice1, TvModel4Codes.redDevice1, TvModel5Codes.redDevice1,
+            TvModel6Codes.redDevice1, TvModel7Codes.redDevice1, TvModel8Codes.redDevice1, TvModel9Codes.redDevice1,
+            TvModel10Codes.redDevice1, TvModel11Codes.redDevice1};
+    // Model 0 mute tables indexed by device type, all sent at 38380.
+    private static final int[][] MUTE_BY_DEVICE_TYPE = {TvModel0Codes.muteDevice0, TvModel0Codes.muteDevice1,
+            TvModel0Codes.muteDevice2};
 
     @After
     public void stopAdPoll() {
         Remotes.stopAdPoll();
+    }
+
+    private static void selectTvModel(int model) {
+        Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
     }
 
     @Test
@@ -80,14 +93,42 @@
         // Device type 1, with one press per model. The carriers list is MODEL_CARRIERS itself, so
         // send n is checked at model n's carrier.
         MainActivity activity = openAs(TITLE, 1);
-        for (int model = 0; model < 12; model++) {
-            Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+        for (int model = 0; model < RED_DEVICE1_BY_MODEL.length; model++) {
+            selectTvModel(model);
             press(activity, R.id.button_red);
         }
-        assertSentAll(MODEL_CARRIERS, TvModel0Codes.redDevice1, TvModel1Codes.redDevice1, TvModel2Codes.redDevice1,
-                TvModel3Codes.redDevice1, TvModel4Codes.redDevice1, TvModel5Codes.redDevice1,
-                TvModel6Codes.redDevice1, TvModel7Codes.redDevice1, TvModel8Codes.redDevice1, TvModel9Codes.redDevice1,
-                TvModel10Codes.redDevice1, TvModel11Codes.redDevice1);
+        assertSentAll(MODEL_CARRIERS, RED_DEVICE1_BY_MODEL);
+    }
+
+    @Test
+    public void redLongPressSendsTheStoredTvModelsTable() {
+        // The same walk as the short press above, but through the long-click handler, which also
+        // has to read the stored model instead of falling back to model 0.
+        MainActivity activity = openAs(TITLE, 1);
+        for (int model = 0; model < RED_DEVICE1_BY_MODEL.length; model++) {
+            selectTvModel(model);
+            assertTrue(activity.findViewById(R.id.button_red).performLongClick());
+        }
+        assertSentAll(MODEL_CARRIERS, RED_DEVICE1_BY_MODEL);
+    }
+
+    @Test
+    public void redShortAndLongPressSendTheSameTableForEachModel() {
+        // Each model gets a press then a long press, so sends 2n and 2n + 1 are both model n's
+        // table at model n's carrier.
+        MainActivity activity = openAs(TITLE, 1);
+        int[] carriers = new int[2 * RED_DEVICE1_BY_MODEL.length];
+        int[][] expected = new int[carriers.length][];
+        for (int model = 0; model < RED_DEVICE1_BY_MODEL.length; model++) {
+            selectTvModel(model);
+            press(activity, R.id.button_red);
+            assertTrue(activity.findViewById(R.id.button_red).performLongClick());
+            carriers[2 * model] = MODEL_CARRIERS[model];
+            carriers[2 * model + 1] = MODEL_CARRIERS[model];
+            expected[2 * model] = RED_DEVICE1_BY_MODEL[model];
+            expected[2 * model + 1] = RED_DEVICE1_BY_MODEL[model];
+        }
+        assertSentAll(carriers, expected);
     }
 
     @Test
@@ -97,10 +138,28 @@
         // expected to send, and the second leaves txt_timings_toast as the latest toast.
         Remotes.goOffline();
         press(activity, R.id.button_mute);
-        Remotes.prefs().edit().putString("tv_model", "3").commit();
+        selectTvModel(3);
         press(activity, R.id.button_mute);
         assertSentAll(38380, TvModel0Codes.muteDevice0);
         assertEquals(activity.getString(R.string.txt_timings_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muteSendsOfflineAndShowsTheTimingsToastForModel3OnEveryDeviceType() {
+        for (int type = 0; type < MUTE_BY_DEVICE_TYPE.length; type++) {
+            MainActivity activity = openAs(TITLE, type);
+            // Toasts and the stored model are cleared per type so that nothing carries over from
+            // the previous round.
+            ShadowToast.reset();
+            selectTvModel(0);
+            Remotes.goOffline();
+            press(activity, R.id.button_mute);
+            selectTvModel(3);
+            press(activity, R.id.button_mute);
+            // As above, only the model 0 press sends, now with this type's mute table.
+            assertSentAll(38380, MUTE_BY_DEVICE_TYPE[type]);
+            assertEquals(activity.getString(R.string.txt_timings_toast), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
